In a 3-way comparison with mixed split mode on, the orientation toggle is greyed out, but its tooltip still reads as though it could be used, for example "Toggle vertical view". Nothing tells the user why the button does not respond or what is holding it back. While the toggle is disabled for this reason, its tooltip should say that it is unavailable in mixed split mode, and still name the orientation it refers to. The new wording should be translatable like the existing tooltips. Name, icon, selected state, the rule for disabling and the tooltip of an enabled toggle must stay as they are.

The action publishes everything it shows through updateState: name, tooltip, icon, SelectedKey and, last, the enabled flag. The enabled flag is the only one of these that looks at isMixedSplitMode. It is true when the merge type is 2 or when mixed split mode is off, and false otherwise. The tooltip goes out a few lines earlier through the ShortDescription value, and the opening comment says that it follows from the horizontal-split flag plus the merge type. So the action knows why it is switching itself off, yet the text it hands to the button never reflects that.

Take a pane with merge type 3, the horizontal split off and mixed split mode on. The selected state is the inverse of the horizontal flag, so it is true, and the tooltip is "Toggle vertical view". The enabled expression gives false, because the merge type is not 2 and the mixed flag is on. The user gets a grey button whose tooltip offers an action it will not perform. Swing still shows tooltips on disabled buttons, so the tooltip is a natural place to explain the situation, and it needs no new component.

I want the reason to sit next to the orientation and not replace it. A single text such as "unavailable in mixed split mode" would be shorter, but the tooltip would then no longer say which view the button is about. I therefore add two complete texts, one for each orientation, so the example above gives "Toggle vertical view (unavailable in mixed split mode)" and the same pane with the horizontal split on gives the horizontal counterpart. Gluing a suffix onto the existing tooltip at run time would save a constant, but it fixes the word order for translators, and the file already keeps whole sentences as separate resources.

The new texts go through ResourceHelper.getString with the ui_i18n bundle, a key and an English text, exactly as the vertical tooltip does. I read the third argument as the fallback for a missing key, so the English wording probably appears until the bundle has entries for the two new keys. That behaviour still has to be checked in the helper, and the bundle should get its entries in any case so that translated versions are complete.

The tooltip and the enabled flag now depend on the same condition, and they must not drift apart. If I wrote the expression twice, a later change to one copy could leave a disabled button with an ordinary tooltip, or an enabled one claiming to be unavailable. So the condition moves unchanged into a small private method, isToggleAvailable, which takes the merge type updateState already has. The result is held in one local variable that both picks the tooltip and is passed to setEnabled. The explanation of the 2-way and 3-way cases moves along with the condition.

The 2-way case is the one easiest to get wrong. With merge type 2 and the mixed flag on, the present expression gives true, and the new method gives true as well, so the button stays enabled and the description is not replaced: with the horizontal split off it remains "Toggle vertical view". Testing the mixed flag alone for the tooltip would have told the user that a working button is unavailable. Name, icon and SelectedKey are published as before, in the same order, and setEnabled still comes last.

Nothing changes for callers. ApplicationPaneBase constructs the action with itself as the argument and calls updateState on it, and both keep their signatures. The new tooltip is refreshed at the same moments as the enabled flag, so it is as current as the greyed-out look itself. The opening comment does need correcting, since the tooltip now also depends on mixed split mode.

A test should pin the pairing of tooltip and enabled flag. With merge type 3 and mixed mode on, it should check both orientations for a disabled action carrying the matching unavailable text. Switching mixed mode off and calling updateState again should bring back the ordinary tooltip and enable the action. Merge type 2 with mixed mode on should stay enabled with the ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Offers a toggle between a horizontal and a vertical split for the comparison panes. Its selected
  * state is the inverse of the pane's horizontal-split flag. updateState rewrites the name,
- * tooltip, icon and SelectedKey from that flag plus the merge type, so the action keeps no state
- * of its own beyond the pane reference.
+ * tooltip, icon and SelectedKey from that flag plus the merge type and the mixed split mode, so
+ * the action keeps no state of its own beyond the pane reference. While mixed split mode disables
+ * the toggle, the tooltip says so.
  */
 package com.borland.dspspb.merger.view.action;
 
@@ -47,6 +48,21 @@
 					"Toggle vertical view"
 			);
 
+	// Tooltips shown instead of the usual ones while mixed split mode disables the toggle.
+	private static final String HORIZONTAL_ACTION_UNAVAILABLE_DESCRIPTION
+			= ResourceHelper.getString(
+					"ui_i18n",
+					"ToggleSplitOrientationAction.toggleHorizontalSplitOrientationUnavailableTooltipId",
+					"Toggle horizontal view (unavailable in mixed split mode)"
+			);
+
+	private static final String VERTICAL_ACTION_UNAVAILABLE_DESCRIPTION
+			= ResourceHelper.getString(
+					"ui_i18n",
+					"ToggleSplitOrientationAction.toggleVerticalSplitOrientationUnavailableTooltipId",
+					"Toggle vertical view (unavailable in mixed split mode)"
+			);
+
 	private ApplicationPane _applicationPane;
 
 	public ToggleSplitOrientationAction(ApplicationPane applicationPane) {
@@ -85,13 +101,18 @@
 					Icons.loadIcon("toggle2wayVert.gif") : Icons.loadIcon("toggle3wayVert.gif");
 		}
 
+		// A disabled toggle keeps its name and icon, but its tooltip gives the reason.
+		boolean available = isToggleAvailable(mergeType);
+		if (!available) {
+			description = selected ?
+					VERTICAL_ACTION_UNAVAILABLE_DESCRIPTION : HORIZONTAL_ACTION_UNAVAILABLE_DESCRIPTION;
+		}
+
 		putValue("Name", name);
 		putValue("ShortDescription", description);
 		putValue("SmallIcon", icon);
 		putValue("SelectedKey", new Boolean(selected));
-		// In a 3-way view with mixed split mode on, the toggle is disabled; in a 2-way view it
-		// stays enabled whatever the mixed flag says.
-		setEnabled(mergeType == 2 || !_applicationPane.isMixedSplitMode());
+		setEnabled(available);
 	}
 
 	private boolean isSelected() {
@@ -111,6 +132,14 @@
 		updateState();
 	}
 
+	/**
+	 * In a 3-way view with mixed split mode on, the toggle is not available; in a 2-way view it
+	 * stays available whatever the mixed flag says.
+	 */
+	private boolean isToggleAvailable(int mergeType) {
+		return mergeType == 2 || !_applicationPane.isMixedSplitMode();
+	}
+
 	public void dispose() {
 		_applicationPane = null;
 	}
